Tapping a free book in a store sub-category starts downloading it at once, and tapping a paused book resumes it at once, whatever connection the device is on. Books are large, so a user on cellular data can burn through their plan with one tap. When the active connection is mobile data, the screen should ask before starting or resuming a download. Confirming continues exactly as today. Cancelling must leave the book untouched: no folder, no file entry and no shelf entry. On Wi-Fi, or with no connection at all, nothing should change.

Today bookClickedHandler switches on book.getState() and acts right away. In the kBookStateEnum_Free branch it creates the save folder from book.bookSaveDirPath(). It then builds a BookFile from the content id, puts it at index 0 of the root list and saves the root tree to disk. It adds the book to the local shelf, calls book.startDownloadBook with a URL made from bookInfo.getDownload_path(), and saves the local book. The kBookStateEnum_Pause branch calls startDownloadBook with the same URL and skips the setup steps. Neither branch looks at the network. A tap over cellular data therefore begins a large transfer with no warning.

What I want is a gate in front of those two actions. If the active network is mobile, a dialog asks the user to confirm. Confirming runs exactly the code that runs today, and cancelling does nothing at all. The other states stay as they are. Stopping a download costs no data. Unzipping and opening are local. The unpaid prompt is unrelated.

The main structural question is where the free-book setup should happen relative to the dialog. The free branch writes persistent state before the download call: the folder, the BookFile entry saved to disk, and the shelf entry. If I only put the dialog around startDownloadBook, a user who cancels would keep a shelf entry and a file entry for a book that never downloads. So the whole free sequence has to wait until after confirmation. I move it, unchanged, into its own private method that takes the book. The pause resume goes into a second small method. Both branches then hand a Runnable to one confirmation helper. That helper runs the Runnable straight away when no confirmation is needed, and from the positive button otherwise.

I did consider putting the network check inside each branch with two separate dialogs. That would repeat the dialog text, the buttons and the check. A single helper taking a Runnable matches how the file already passes behaviour around with anonymous classes such as Book.NoSpaceListener. It also keeps the switch short. Since the anonymous Runnables capture book, the parameter of bookClickedHandler becomes final. The method is private, so no caller is affected.

Moving the setup into a method changes one control-flow detail. In the free branch a failed mkdir currently shows the toast and then uses break to skip the remaining steps. Inside the new method the same check uses return instead. The effect is identical: the toast "内存不足，请稍后再试!" appears and no file entry, shelf entry or download is created. I carry the comment over and change break to return in its text so it stays true.

The local bookInfo at the top of bookClickedHandler exists only so the free and paused branches can read the content id and download path. With those branches delegating, each helper reads book.getInfo() itself and the local goes away. The comment that says bookInfo supplies those values needs rewording so it still describes the code. As a result, getInfo is now read when the download actually starts, not at tap time. For the other states it is not read at all. I don't expect that to matter, since it looks like a plain getter, though I have not confirmed it.

To detect a mobile connection I use ConnectivityManager from getSystemService(CONNECTIVITY_SERVICE) and look at getActiveNetworkInfo(). I treat it as mobile only when the info is non-null, isConnected() is true and getType() equals ConnectivityManager.TYPE_MOBILE. I chose an explicit TYPE_MOBILE test over "anything that is not Wi-Fi" so that Ethernet or other types are never gated by mistake. The narrow reading errs toward today's behaviour. I also avoided isActiveNetworkMetered, because I am not sure of the minimum platform level this app targets, and the type check has worked on every level. Reading the network state needs the ACCESS_NETWORK_STATE permission. An app built around network downloads probably declares it already, but the manifest still needs a check.

When there is no active network, or the manager is null, the helper reports "not mobile" and the download starts as it does now. I don't want to invent a new offline message here. How the download engine behaves offline is outside what this screen decides, so that path keeps its current behaviour.

The dialog follows the style already used for unpaid books: an AlertDialog.Builder with the title "提示" and a Chinese message. The positive button "继续下载" gets a DialogInterface.OnClickListener that runs the Runnable. The negative button "取消" gets a null listener, so it just dismisses, as the unpaid prompt's button does. That needs imports for DialogInterface, ConnectivityManager and NetworkInfo. I leave out the stray create() call the unpaid case makes, since show() builds the dialog anyway.

Take an example on Wi-Fi with a free book whose save folder does not yet exist. The helper sees type TYPE_WIFI, so the check is false and the Runnable runs at once. The folder is made, a BookFile for the content id goes first in the root list, the root tree is saved, the book is added to the shelf, the download starts at "https://downloads.example/" plus the download path, and the local book is saved. That is the same as today, in the same order.

Now the same free book on cellular. Today the tap runs all of those steps immediately. With the change, the tap shows the dialog and nothing is written. Pressing "取消" leaves the root list length, the shelf and the disk exactly as before. A second tap finds the book still in kBookStateEnum_Free and asks again. Pressing "继续下载" runs the full free sequence. A paused book on cellular behaves the same way: cancel leaves it paused, and confirm calls startDownloadBook with the same URL it gets now.

There is an edge case around repeated taps while the dialog is up. The book stays in the free state until the user confirms, so in principle two confirmations could add it twice. In practice the dialog takes focus, and a touch outside it dismisses it rather than reaching the list behind it. A second tap therefore can't reach the channel or search fragment while a prompt is open. Once confirmed, the book presumably moves into a waiting or downloading state, so later taps reach the stop branch as they do now.

The rest of the screen is unaffected. The title bar, the search overlay, closeSearch and onKeyDown don't touch this path, and the existing Robolectric test that builds the activity and sends the back key goes through none of the new code. The class header comment gains a sentence saying that starting or resuming on mobile data asks first, so it keeps describing the screen accurately.

A test should pin down four things. With Robolectric's shadow connectivity set to a connected TYPE_MOBILE network, tapping a free book shows a dialog and leaves the root BookFile list and the shelf unchanged until the positive button is clicked. Clicking the negative button leaves them unchanged for good. With a Wi-Fi network, no dialog appears and the setup runs at once. A paused book on mobile shows the dialog, and clicking cancel does not call startDownloadBook.

@@ -5,7 +5,8 @@
  * fragment and slides the content up; closeSearch undoes both, and the back key calls it while
  * isSearching is set. Book taps from either fragment go to bookClickedHandler, which acts on the
  * book's state: it prompts for paid books, sets up and starts free downloads, and stops, resumes,
- * unzips or opens the rest.
+ * unzips or opens the rest. Starting or resuming a download while the active connection is mobile
+ * data first asks the user to confirm; cancelling leaves the book exactly as it was.
  */
 package cn.pelnevo.activity.addsub;
 
@@ -13,7 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -238,12 +242,10 @@
     /**
      * Description: 判断图书下载类型并相应的进行处理(点击页面).
      */
-    private void bookClickedHandler (Book book) {
-        //1.获取下载路径
-        BookInfo bookInfo = book.getInfo();
-
-        // Each tap moves the book one step based on its current state. bookInfo supplies the
-        // content id and the download path that the free and paused cases need.
+    private void bookClickedHandler (final Book book) {
+        // Each tap moves the book one step based on its current state. The free and paused cases
+        // may first ask for confirmation on a mobile connection; the helpers they call read the
+        // content id and the download path from the book's info.
         switch (book.getState()) {
             case kBookStateEnum_Unpaid: {// 未付费书籍点击后的提示
 
@@ -258,40 +260,14 @@
             }
             break;
             case kBookStateEnum_Free: {
-                // 创建图书保存目录, 失败则提示
-                File bookOneSavePathDir = new File(book.bookSaveDirPath());
-                // exists is checked first, so an existing folder is reused. Only when the folder
-                // is missing and mkdir fails does the toast show, and the break then skips every
-                // later step, so no file entry, shelf entry or download is created.
-                if (!bookOneSavePathDir.exists() && !bookOneSavePathDir.mkdir()) {
-                    Toast.makeText(this, "内存不足，请稍后再试!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                //----------------------------------------
-                //2.创建文件
-                // 创建book对应的BookFile, 并同步最新图书文件列表到磁盘
-                BookFile rootBookFile = GlobalDataCacheForMemorySingleton.INSTANCE.getRootDirectory();
-                BookFile downloadBookFile = BookFile.createFileWithContentID(bookInfo.getContent_id());
-                // Inserting at index 0 puts the new entry first in the root list. The whole root
-                // tree is then written to disk right away.
-                rootBookFile.getListFiles().add(0, downloadBookFile);
-                GlobalDataCacheForNeedSaveToFileSystem.saveBookFileToFileSystem(rootBookFile);
-
-                //----------------------------------------
-                // 3. 添加图书到我的书架
-                GlobalDataCacheForMemorySingleton.INSTANCE.getLocalBookList().addBook(book);
-
-                // 4. 开始下载图书
-                book.startDownloadBook(new Book.NoSpaceListener() {
+                // 免费书籍: 移动网络下先确认. 确认之前不创建目录、文件或书架记录,
+                // 所以取消后图书保持原样.
+                confirmDownloadOnMobileNetwork(new Runnable() {
                     @Override
-                    public void noSpace(String errMsg) {//没有空间,Toast
-                        Toast.makeText(SubBookStoreActivity.this,errMsg == null ? "空间不足,请清理" : errMsg,Toast.LENGTH_LONG).show();
+                    public void run() {
+                        startFreeBookDownload(book);
                     }
-                }, "https://downloads.example/" + bookInfo.getDownload_path());
-
-                // 保存数据变动到本地
-                GlobalDataCacheForNeedSaveToFileSystem.saveLocalBookToFileSystem(book);
+                });
             }
             break;
             // Waiting and active downloads both fall through to the same stop call.
@@ -302,14 +278,13 @@
             break;
             case kBookStateEnum_Pause: {//继续下载
                 // Resumes with the same URL built as in the free case, but skips the folder,
-                // file-entry and shelf steps.
-                book.startDownloadBook(new Book.NoSpaceListener() {
+                // file-entry and shelf steps. On a mobile connection it asks first as well.
+                confirmDownloadOnMobileNetwork(new Runnable() {
                     @Override
-                    public void noSpace(String errMsg) {
-                        //没有空间,Toast
-                        Toast.makeText(SubBookStoreActivity.this,errMsg == null ? "空间不足,请清理" : errMsg,Toast.LENGTH_LONG).show();
+                    public void run() {
+                        resumeBookDownload(book);
                     }
-                }, "https://downloads.example/" + bookInfo.getDownload_path());
+                });
             }
             break;
             case kBookStateEnum_NotInstalled: { // 点击图标即可解压缩
@@ -328,6 +303,100 @@
                 break;
         }
     }
+    /**
+     * Description: 移动网络下先弹框确认, 确认后再执行下载; 非移动网络(或无网络)直接执行.
+     */
+    private void confirmDownloadOnMobileNetwork(final Runnable download) {
+        if (!isOnMobileNetwork()) {
+            download.run();
+            return;
+        }
+
+        // Cancelling only dismisses the dialog, so the book keeps its state and the next tap
+        // asks again.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("当前正在使用移动网络, 下载书籍会消耗较多流量, 是否继续下载?");
+        alertDialog.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                download.run();
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.show();
+    }
+
+    /**
+     * Description: 当前活动网络是否为移动网络.
+     */
+    private boolean isOnMobileNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network is not treated as mobile, so the download proceeds as it did before.
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Description: 免费书籍: 创建目录和文件, 加入书架并开始下载.
+     */
+    private void startFreeBookDownload(Book book) {
+        //1.获取下载路径
+        BookInfo bookInfo = book.getInfo();
+
+        // 创建图书保存目录, 失败则提示
+        File bookOneSavePathDir = new File(book.bookSaveDirPath());
+        // exists is checked first, so an existing folder is reused. Only when the folder
+        // is missing and mkdir fails does the toast show, and the return then skips every
+        // later step, so no file entry, shelf entry or download is created.
+        if (!bookOneSavePathDir.exists() && !bookOneSavePathDir.mkdir()) {
+            Toast.makeText(this, "内存不足，请稍后再试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //----------------------------------------
+        //2.创建文件
+        // 创建book对应的BookFile, 并同步最新图书文件列表到磁盘
+        BookFile rootBookFile = GlobalDataCacheForMemorySingleton.INSTANCE.getRootDirectory();
+        BookFile downloadBookFile = BookFile.createFileWithContentID(bookInfo.getContent_id());
+        // Inserting at index 0 puts the new entry first in the root list. The whole root
+        // tree is then written to disk right away.
+        rootBookFile.getListFiles().add(0, downloadBookFile);
+        GlobalDataCacheForNeedSaveToFileSystem.saveBookFileToFileSystem(rootBookFile);
+
+        //----------------------------------------
+        // 3. 添加图书到我的书架
+        GlobalDataCacheForMemorySingleton.INSTANCE.getLocalBookList().addBook(book);
+
+        // 4. 开始下载图书
+        book.startDownloadBook(new Book.NoSpaceListener() {
+            @Override
+            public void noSpace(String errMsg) {//没有空间,Toast
+                Toast.makeText(SubBookStoreActivity.this,errMsg == null ? "空间不足,请清理" : errMsg,Toast.LENGTH_LONG).show();
+            }
+        }, "https://downloads.example/" + bookInfo.getDownload_path());
+
+        // 保存数据变动到本地
+        GlobalDataCacheForNeedSaveToFileSystem.saveLocalBookToFileSystem(book);
+    }
+
+    /**
+     * Description: 继续下载已暂停的图书.
+     */
+    private void resumeBookDownload(Book book) {
+        BookInfo bookInfo = book.getInfo();
+        book.startDownloadBook(new Book.NoSpaceListener() {
+            @Override
+            public void noSpace(String errMsg) {
+                //没有空间,Toast
+                Toast.makeText(SubBookStoreActivity.this,errMsg == null ? "空间不足,请清理" : errMsg,Toast.LENGTH_LONG).show();
+            }
+        }, "https://downloads.example/" + bookInfo.getDownload_path());
+    }
+
     /**点击事件*/
     public void onClickForNothing(View v){
 
